The payment receipt shows only the beginning of a transaction ID, for both the payment and the refund. Two IDs that differ only at the end therefore look identical, and an ID of four characters or fewer hides its row entirely.

Both ID rows should show the start and the end of a long ID, so staff can match it against another record by eye. An ID that already fits in the space used today should appear in full. The row should stay hidden only when the ID is blank, and copying should still give the full ID.

The receipt derives a display string for each ID before laying out the rows. `shortTransactionId` and `shortRefundTransactionId` are computed by two identical `when` expressions. More than 11 characters gives the first 11 plus "...", more than 4 gives the first 4 plus "...", and anything else gives null. Each result then goes through `?.let`, so null means that the row is not drawn.

This has two weak points. The abbreviation always drops the tail, which is often the part that differs between IDs issued close together. The null branch also treats a short but real ID exactly like a missing one, so a three-character ID disappears along with its copy action. The middle branch is awkward as well: a five-character ID loses one character and gains three dots, which makes it longer and less informative.

Take "PAY-20240611-000417", which has 19 characters. Today it is displayed as "PAY-2024061...", and "PAY-20240611-000418" gives exactly the same text. With the new rule the first becomes "PAY-202...0417" and the second "PAY-202...0418", so they can be told apart. The eight-character "TX904417" is "TX90..." today and will be shown whole. "A17" yields null today and will be shown as "A17".

I pick the numbers from the width the row already has to handle. The longest text today is 11 characters plus three dots, which is 14. Seven leading characters, three dots and four trailing ones also make 14, so an abbreviated ID takes no more characters than before. Any ID of up to 14 characters can be shown whole under the same limit. That is why the threshold is 14 and not 11: abbreviating a 12-character ID to a 14-character string would only lose information.

Both rows need the same rule, so I move it into one private method, `shortenIdForDisplay`, placed next to `copyTransactionIdToClipBoard`, and give the three lengths names in a companion object. Editing the two `when` expressions in parallel would work, but it leaves two copies that can drift apart. Showing every ID in full is the other obvious option. I reject it because a long ID would probably wrap or crowd the copy control in `ReceiptDetails`, and the existing shortening suggests that somebody wanted to avoid that. The method keeps returning a nullable string, so the `?.let` calls around the rows stay as they are.

The null case now depends on `isBlank()` instead of length. An empty ID still hides the row, which matters for the refund ID because it is probably empty when no refund exists. There is one small difference at the edge: a string of five or more spaces currently produces a row of spaces and dots, and it will now be hidden. Nobody can use such an ID, so I consider that correct.

Copying must not change. The full IDs remain in `transactionId` and `refundTransactionId`, and only the display values are computed differently. Three comments have to follow the new behaviour. The one above the first `when` describes the 11 and 4 character cuts, the one at the payment row says the row is omitted when the ID is too short to abbreviate, and the one at the refund row says it is hidden at 4 characters or fewer. All three would be false if I left them alone.

A test should pin down the boundaries: an empty and a blank ID give no row, one character is shown, 14 characters are shown unchanged, and 15 characters become seven, three dots and four. It should also check that two long IDs differing only in the last character display differently, and that copying from an abbreviated row yields the full ID for both payment and refund. Any UI test that matches the current abbreviated text would need its expectation updated, which still has to be checked.

@@ -133,25 +133,15 @@
 
                 val transactionId = state.value.transactionId
 
-                // Shortens the ID for display. A 14-character ID becomes its first 11 characters
-                // plus "...", and an 8-character ID becomes its first 4 plus "...". An ID of 4
-                // characters or fewer, including an empty one, yields null, which hides the
+                // Display form of the ID. A null result, given only for a blank ID, hides the
                 // transaction ID row. The copy action still uses the full ID.
-                val shortTransactionId = when{
-                    transactionId.length > 11 -> transactionId.substring(0, 11) + "..."
-                    transactionId.length > 4 -> transactionId.substring(0, 4) + "..."
-                    else -> null
-                }
+                val shortTransactionId = shortenIdForDisplay(transactionId)
 
                 val refundTransactionId = state.value.refundTransactionId
 
                 // Same shortening rule for the refund ID. A null result hides the refund section's
                 // transaction ID row.
-                val shortRefundTransactionId = when{
-                    refundTransactionId.length > 11 -> refundTransactionId.substring(0, 11) + "..."
-                    refundTransactionId.length > 4 -> refundTransactionId.substring(0, 4) + "..."
-                    else -> null
-                }
+                val shortRefundTransactionId = shortenIdForDisplay(refundTransactionId)
 
                 // Only a source equal to "Checkout" (case ignored) gets the payment success text;
                 // every other source gets the refund text.
@@ -285,9 +275,8 @@
                                     Spacer(modifier = Modifier.height(8.dp))
                                 }
 
-                                // The row is omitted when the ID is too short to abbreviate. The
-                                // copy action passes the full transaction ID, not the shortened
-                                // text.
+                                // The row is omitted only when the ID is blank. The copy action
+                                // passes the full transaction ID, not the shortened text.
                                 shortTransactionId?.let {
                                     ReceiptDetails(
                                         title = stringResource(R.string.payment_transaction_id),
@@ -440,8 +429,8 @@
                                         Spacer(modifier = Modifier.height(8.dp))
                                     }
 
-                                    // Hidden when the refund ID is 4 characters or fewer. Copying
-                                    // passes the full refund ID.
+                                    // Hidden only when the refund ID is blank. Copying passes the
+                                    // full refund ID.
                                     shortRefundTransactionId?.let {
                                         ReceiptDetails(
                                             title = stringResource(R.string.payment_transaction_id),
@@ -535,4 +524,22 @@
             getString(com.nordevio.androidcommons.R.string.android_commons_toast_transaction_id_copied_to_clipboard)
         helper.copyToClipboard(copyText = transactionId, context = context, toastContent = copyToastMessage)
     }
+
+    /**
+     * Display form of a payment or refund ID. A long ID keeps its start and its end around "...",
+     * so that IDs differing only in their last characters can be told apart. An ID that fits is
+     * returned whole, and a blank one yields null so that the caller can leave out its row.
+     */
+    private fun shortenIdForDisplay(id: String): String? = when {
+        id.isBlank() -> null
+        id.length > MAX_ID_DISPLAY_LENGTH -> id.take(ID_PREFIX_LENGTH) + "..." + id.takeLast(ID_SUFFIX_LENGTH)
+        else -> id
+    }
+
+    private companion object {
+        // Prefix, "..." and suffix together are exactly MAX_ID_DISPLAY_LENGTH characters long.
+        const val MAX_ID_DISPLAY_LENGTH = 14
+        const val ID_PREFIX_LENGTH = 7
+        const val ID_SUFFIX_LENGTH = 4
+    }
 }
